The ranking adapter keeps a second reference to the list it was built with, and getItem, getDataBean and appendData all use that copy. The superclass has its own list. When the adapter is built with a null list, or the list is later replaced through the superclass (for example setNewData), the two drift apart. Rows then bind stale entries, appends go nowhere visible, and profile taps can open the wrong person. A null list even makes appendData and getDataBean crash. These methods should always work on the list the adapter is actually showing.

Today the constructor passes its list to BaseQuickAdapter and also stores it in a private field, data. Three methods go through that field: getItem (via getDataBean), getDataBean and appendData. The superclass probably keeps its own reference, mData, and that is what getItemCount and the library's own data-changing methods rely on. So the adapter has two notions of "the data". They only agree while nobody touches the superclass's list.

There are two ways they come apart. The first is right in the constructor. The parameter is marked @Nullable, and BaseQuickAdapter probably reacts to a null list by creating an empty ArrayList of its own. The field still holds null. Any call to appendData then dies with a NullPointerException on data.addAll, and getDataBean does the same on data.get. The second is any later replacement of the superclass's list, such as setNewData or replaceData. The superclass moves on to the new list, but the field keeps pointing at the old one.

The second case is the nastier one because it fails quietly. getItem is overridden to read from the field, and the library's onBindViewHolder probably calls getItem to fetch the row to bind. Take an adapter built with a ten-item list that is then given a new five-item list through setNewData. The item count comes from the superclass and is five. Each of those five positions binds the old list's entry at that index, so the screen shows names, schools and badges from the previous ranking. The fragments open a profile from an item-child click through getDataBean(position).getName() and getMemberId(). The same mismatch means tapping row 3 opens whoever was third in the old list. After such a replacement, appendData adds to the abandoned list, so nothing new ever appears, whatever the caller refreshes.

The fix is to stop keeping a second reference and have these methods use the superclass's current list through getData(). One list means nothing can drift. I am dropping the field and its javadoc, and the constructor just calls super. getDataBean casts getData().get(position) to DataBean. The cast is needed because the class extends the raw BaseQuickAdapter, so getData() comes back as a raw List and get returns Object. appendData calls getData().addAll(list). On a raw List that is an unchecked call, so I put @SuppressWarnings("unchecked") on the method rather than let a warning appear in a file that otherwise compiles cleanly.

I considered keeping the field and re-syncing it by overriding setNewData, replaceData and the rest. That means shadowing every list-replacing entry point of the library, and any one I miss brings the bug back. It also still needs special handling for the null constructor argument. Deriving everything from getData() covers every present and future replacement path with no bookkeeping.

I also considered making appendData call the library's addData, which would add the rows and notify in one step. The method's javadoc says appendData does no notify call, and callers probably rely on that by refreshing after calling it. Adding a notification would change when and how the RecyclerView is told about the insert. So appendData keeps its contract and only its target changes. getItem likewise keeps its current behaviour of going through getDataBean. That means an out-of-range position still throws IndexOutOfBoundsException rather than returning null the way the library's own getItem probably would. I am only correcting which list it reads.

For the ordinary case nothing changes. When the constructor gets a non-null list, the superclass probably stores that very object rather than a copy. So getData() returns the same list the field used to hold, and every existing call in the month, week and yesterday fragments gets exactly what it gets today. That covers new AskBangAdapter(R.layout.item_askbangdan, dataList), bangAdapter.appendData(dataList) and bangAdapter.getDataBean(position) inside the profile-opening click. If a caller mutates its own dataList and never replaces the adapter's list, that still shows up the same way, because the list object is still shared.

Under the new code the two failure examples go like this. An adapter built with null and then given appendData of four beans adds them to the superclass's empty list, so getItemCount becomes four, and getDataBean(0) returns the first bean instead of throwing. In the setNewData case, position 3 now binds and opens the fourth entry of the new five-item list, and appendData extends that new list.

Edge cases remain. If a caller appends a list to itself, with the same object as argument and target, it behaves exactly as before: ArrayList.addAll copies the argument first, so the rows are duplicated just as they are today. appendData(null) still throws a NullPointerException from addAll, as it does now. Headers are not involved here, because the positions these methods take are data positions, which the existing code already assumes.

Several comments become false and need rewording. The file header says the adapter keeps its own reference and that getItem, getDataBean and appendData go through it. The comment inside getItem says it reads from the class's own list instead of the superclass's. The field's javadoc goes away with the field. I am also giving the constructor a short javadoc saying that a null list is accepted and what it then means, and giving getDataBean one that states its out-of-range behaviour, since that behaviour is deliberately kept.

A test should build the adapter with null, append a couple of beans and check that getDataBean returns them and getData() has that size. A second test should build with one list, call setNewData with a different list, and assert that getItem and getDataBean return elements of the new list at the same positions. A third should confirm that with a non-null constructor list, appendData mutates that same list object and triggers no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of AskRank_bean.ResultBean.DataBean into a BaseQuickAdapter item. Each row
  * shows the rank number, name, school plus college, a count text, a round avatar and a badge
- * chosen by rank. The adapter keeps its own reference to the list passed to the constructor, and
- * getItem, getDataBean and appendData all go through that reference.
+ * chosen by rank. getItem, getDataBean and appendData all read and write the list the superclass
+ * currently holds, so they stay in step with it after that list is replaced or when the
+ * constructor was given null.
  */
 package com.galtenor.luyao.ranking.adapter;
 
@@ -25,13 +26,11 @@
 public class AskBangAdapter extends BaseQuickAdapter{
 
     /**
-     * The list given to the constructor, which is also handed to the superclass.
+     * The list is handed to the superclass only. A null list is accepted; the superclass then
+     * starts from an empty list of its own, and every method below works on that one.
      */
-    private List<AskRank_bean.ResultBean.DataBean> data;
-
     public AskBangAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
-        this.data=data;
     }
 
     @Override
@@ -41,7 +40,8 @@
     }
     @Override
     public Object getItem(int position) {
-        // Reads from this class's own list reference instead of the superclass's.
+        // Reads through getDataBean, which uses the superclass's current list, so rows bound after
+        // the list is replaced show the new items.
         return getDataBean(position);
     }
 
@@ -90,12 +90,19 @@
     }
 
     /**
-     * Adds items without any notify call. The new rows show once the caller refreshes the adapter.
+     * Adds items to the superclass's current list without any notify call. The new rows show once
+     * the caller refreshes the adapter.
      */
+    @SuppressWarnings("unchecked")
     public void appendData(List<AskRank_bean.ResultBean.DataBean> list) {
-        data.addAll(list);
+        getData().addAll(list);
     }
+
+    /**
+     * Returns the row at position from the superclass's current list. A position outside that
+     * list throws IndexOutOfBoundsException, as before.
+     */
     public AskRank_bean.ResultBean.DataBean getDataBean(int position) {
-        return data.get(position);
+        return (AskRank_bean.ResultBean.DataBean) getData().get(position);
     }
 }
